The top bar wires its back and share buttons with two separate anonymous click listeners that repeat the same boilerplate. The view lookups are also interleaved with that wiring, so the inflation hook is hard to read. Please tidy this so that the bar's click handling lives in one place and the lookups read as a plain sequence. Tapping back or share must behave exactly as it does today.

Today `onFinishInflate` does two jobs in one stretch. It finds `backBtn` and straight away attaches an anonymous `OnClickListener` that casts `getContext()` to `Activity` and calls `onBackPressed`. It then finds `titleTv`, and then finds `shareBtn` and attaches a second anonymous `OnClickListener` that calls `mListener.onClickShare()` when a listener has been set. Each listener repeats the `@Override public void onClick(View arg0)` scaffolding and ignores its argument. The block of lookups is broken up by these nested classes, so it takes some reading to see which children the bar depends on. It is also hard to see what each tap does.

I want one listener object, held as a field `mClickListener`, that tells the two buttons apart by the view it receives. With that, `onFinishInflate` reduces to four lookups in a row followed by two `setOnClickListener` calls. The code hints at another approach: the bar itself could implement `OnClickListener`. I'd rather not, because that adds a public `onClick` to the bar's API, and any caller could then invoke it or set the bar as a listener elsewhere. A private field keeps the handling internal. I also considered switching on `v.getId()` against `R.id.backBtn` and `R.id.shareBtn`. Comparing against the stored `backBtn` and `shareBtn` references is simpler and cannot mismatch, because those are exactly the views the listener gets attached to.

The field initializer runs right after the superclass constructor, when `backBtn` and `shareBtn` are still null. That is harmless, because the listener only reads them inside `onClick`. Clicks can only arrive after `onFinishInflate` has assigned both fields and attached the listener. If `onClick` ever received some other view, neither branch would match and nothing would happen. `getContext()` is likewise read at click time, just as before. The Activity-context requirement stays, and I keep a short comment on the cast so the constraint is visible where it matters. The share branch still checks `mListener` for null at click time, so a listener set after inflation is picked up, as before. Nothing else in the file or its callers has to change. `setOnClickShareListener`, `changeAlpha`, `setTitle` and `showShareBtn` are untouched. The activity keeps registering its share listener the same way.

Here is how the two taps compare. A tap on `backBtn` currently reaches the first anonymous class and calls `onBackPressed` on the hosting activity. After the change, `mClickListener.onClick` sees `v == backBtn` and makes the same call. Take a tap on `shareBtn` while no share listener is set, which is the state right after inflation. Today the second anonymous class finds `mListener` null and does nothing. After the change the `v == shareBtn` branch finds the same null and also does nothing. Once the activity sets a listener, both versions invoke `onClickShare` exactly once per tap.

A test should inflate the bar in an Activity and check three things. Clicking `backBtn` triggers `onBackPressed`. Clicking `shareBtn` with a registered listener calls `onClickShare` once. Clicking it with no listener registered throws nothing. The ordering of `setImmStatusBar` and `changeAlpha(0f)` after the lookups is unaffected.

@@ -29,6 +29,22 @@
 	
 	private OnClickShareListener mListener;
 
+	// One listener serves both buttons and tells them apart by the view that was clicked.
+	private final OnClickListener mClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == backBtn) {
+				// The bar must be inflated with an Activity context for this cast to hold.
+				Activity activity = (Activity) getContext();
+				activity.onBackPressed();
+			} else if (v == shareBtn) {
+				if(mListener!=null){
+					mListener.onClickShare();
+				}
+			}
+		}
+	};
+
 	@SuppressLint("NewApi")
 	public GeekInfoTopBar(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -57,25 +73,11 @@
 		statusBar=findViewById(R.id.statusBar);
 		
 		backBtn = (ImageButton) findViewById(R.id.backBtn);
-		backBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			    Activity activity = (Activity) getContext();
-				activity.onBackPressed();
-			}
-		});
+		titleTv = (TextView) findViewById(R.id.titleTv);
+		shareBtn=(TextView)findViewById(R.id.shareBtn);
 
-		titleTv = (TextView) findViewById(R.id.titleTv);
-		
-		shareBtn=(TextView)findViewById(R.id.shareBtn);
-		shareBtn.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				if(mListener!=null){
-					mListener.onClickShare();
-				}
-			}
-		});
+		backBtn.setOnClickListener(mClickListener);
+		shareBtn.setOnClickListener(mClickListener);
 		
 		setImmStatusBar();
 		changeAlpha(0f);
